The exported text report of a bulk import writes every record in the order of the record list, so a few files that failed or were never processed can sit among hundreds that were archived without trouble. The report also never says outright whether the batch needs a second look, although the class already decides that. We want the exported report to state that verdict near the top. It should then present the records by status, with a count for each status and the problem files first. No record may be lost, and each record's own lines should read as they do today.

The record part of `text()` is a single `records.forEach` that writes the status label, the path, the detail and, when there is one, the hash. The label is on every entry, so the information is complete, but the position of an entry depends only on its place in `records`. Someone who opens the exported file to find out what went wrong has to read or search the whole listing. The class also has `needsAttention`, which is true when there are failed records, pending records or scan issues, yet the text places `summary()` straight before the archive disclaimer and never passes that verdict on.

I want both gaps closed in the report body, and I leave `summary()` alone. That string has a life of its own and is probably also displayed in the archive window, so a verdict added there could change more than the exported file. The verdict therefore becomes a separate line that `text()` writes right after the summary. It reads `needsAttention` directly instead of repeating its condition, so the report cannot disagree with the property. Duplicates alone never set that property, which means a batch made only of files that were already archived gets the reassuring sentence.

For the records I considered sorting by a status rank and keeping one flat list. That would bring the failures forward, but the reader would still not see where one status ends or how many entries it has. Grouping gives both, because each group can carry a heading with its label and its share of the total. A parameter on `text()` that leaves out the archived files is another possibility, but the export calls `report.text()` without arguments, so nobody would benefit until the window offered a choice. It would also produce a report that is no longer a full account of the import.

The order is `FAILED`, `NOT_PROCESSED`, `ADDED`, `DUPLICATE`. The first two are the statuses a person has to act on, and the last two are settled. I don't want to rely on those four being the only statuses there will ever be, because a record whose status is missing from a fixed list would silently vanish from the report. The helper therefore appends the statuses actually found in the records to the preferred order and removes repeats, so an unexpected status ends up last instead of nowhere. A status without records has no group and gets no heading, and an empty record list adds no headings at all.

Take four records in this order: `a.ddd` is `ADDED`, `b.ddd` is `FAILED`, `c.ddd` is `ADDED` and `d.ddd` is `NOT_PROCESSED`. The present loop writes a, b, c, d with nothing between them but blank lines. The new text says that a review is needed, then writes the failed heading with "1 de 4" and b, the unprocessed heading with "1 de 4" and d, and finally the added heading with "2 de 4", followed by a and c. `groupBy` keeps the encounter order inside each group, so a still comes before c. With two `DUPLICATE` records and no scan issues, the report says there is nothing to review and has one heading with "2 de 2".

The entry lines keep their wording, including the label in front of the path. The label now repeats the heading, but I keep it because a search for one path still returns the status on the same line. The hash is still written only when it isn't blank. The comment at the top of the file describes the listing order, so it has to mention the grouping.

A test should build a report with mixed statuses and check the order of the paths in `text()`, the counts in the headings and that every path appears exactly once. It should also cover the verdict for three cases: a failed record, scan issues without any failed or pending record, and duplicates only. An empty record list should produce no status heading.

@@ -2,7 +2,8 @@
  * Summarises a finished bulk import for one company and account. The per-status counts are not
  * stored; they are derived from the record list each time they are read. summary() builds a short
  * Spanish status text from those counts. text() places that summary in a full plain-text report,
- * which lists search incidents first and then every record.
+ * which says whether the batch needs a review, lists search incidents first and then every record
+ * grouped by status, with the failed and unprocessed files ahead of the archived ones.
  */
 package es.rentatec.decatransportes.tachograph
 
@@ -30,6 +31,28 @@
     val needsAttention: Boolean
         get() = failed > 0 || pending > 0 || scanIssues.isNotEmpty()
 
+    private fun reviewNote(): String =
+        if (needsAttention) {
+            "Revisión necesaria: hay archivos no importados, archivos pendientes o incidencias de búsqueda."
+        } else {
+            "Sin archivos ni incidencias por revisar."
+        }
+
+    /**
+     * Groups the records by status, problem files first. Records keep their order inside a group,
+     * and a status missing from the preferred order goes last, so no record is left out.
+     */
+    private fun recordsByStatus(): List<Pair<TachoBulkStatus, List<TachoBulkRecord>>> {
+        val preferred: List<TachoBulkStatus> = listOf(
+            TachoBulkStatus.FAILED, TachoBulkStatus.NOT_PROCESSED,
+            TachoBulkStatus.ADDED, TachoBulkStatus.DUPLICATE
+        )
+        val groups = records.groupBy { it.status }
+        return (preferred + groups.keys).distinct().mapNotNull { status ->
+            groups[status]?.let { group -> status to group }
+        }
+    }
+
     fun summary(): String {
         val heading = if (stopped) "Importación detenida" else "Lote procesado"
         return "$heading: $added guardados · $duplicates ya archivados · " +
@@ -45,6 +68,7 @@
         appendLine("Finalizado: $finishedAt")
         appendLine()
         appendLine(summary())
+        appendLine(reviewNote())
         appendLine()
         appendLine("Este informe documenta el archivo local. La fecha de importación no acredita " +
             "la fecha de descarga, la firma ni la cobertura exigida en una inspección.")
@@ -54,13 +78,17 @@
             appendLine(incident.reason)
             appendLine()
         }
-        records.forEach { record ->
-            appendLine("${record.status.label} · ${record.path}")
-            appendLine(record.detail)
-            // The hash line is written only when a hash is present, because the hash defaults to
-            // blank.
-            if (record.hash.isNotBlank()) appendLine("SHA-256: ${record.hash}")
+        recordsByStatus().forEach { (status, group) ->
+            appendLine("=== ${status.label} · ${group.size} de ${records.size} ===")
             appendLine()
+            group.forEach { record ->
+                appendLine("${record.status.label} · ${record.path}")
+                appendLine(record.detail)
+                // The hash line is written only when a hash is present, because the hash defaults
+                // to blank.
+                if (record.hash.isNotBlank()) appendLine("SHA-256: ${record.hash}")
+                appendLine()
+            }
         }
     }
 }
